Plugin hook registration at startup leaves no trace in the log. Nothing records which process name was resolved, what each table forwarded to RePlugin, or how many components were hooked. Nothing points out that one activity class is forwarded twice in the activity table. When a plugin activity, service or receiver fails to launch, there is no way to tell from the log whether its redirection was ever registered, or for which process.

Registration should log the process it runs in, each component it forwards with its plugin, a warning for repeated entries, and a short per-table summary. What RePlugin receives, and in what order, must not change.

Today initHooks resolves the process name through ProcessUtils.getProcessName and calls the three register methods. Each one gets its own anonymous ResultCallback, and those callbacks forward every (plugin name, class name) pair to RePlugin.registerHookingClass without writing anything. PluginsInitFacade calls initHooks once during plugin start-up. So this method is the single place where every component redirection comes into being, and it leaves nothing behind. If a redirect is missing, or points at the wrong plugin, the log cannot show what was registered.

The gap is real, not cosmetic. The activity table forwards ("solrador", "com.qihoo.browser.activity.SettingRotateScreenActivity") twice, and the comment in the table already admits it. Probably nothing breaks, because the second call just repeats the first registration. But a typo in one of these hand-kept strings can produce the same kind of collision and point a class at the wrong plugin. Nobody would notice that until a launch fails. The process name is also passed to matchesProcess, which decides which groups are emitted. It is never recorded, so a missing registration cannot be tied to the process it ran in.

The three anonymous callbacks have identical bodies. That makes them the natural place to add diagnostics once rather than three times. I am replacing them with one private static nested class that implements ResultCallback. It takes a table label such as "activity", "service" or "receiver". On every onResult it writes a debug line with the label, the class name and the plugin name, then calls RePlugin.registerHookingClass with exactly the arguments used now. It also keeps a running count. initHooks creates one instance per table, hands it to the matching register method and, once that method returns, asks it to write an info-level summary line with the count and the process name.

I considered logging inside the register methods themselves. I am not doing that, because they are public and the header comment says they can be used just to walk the tables. A caller that only walks them should not pay for log output it never asked for. matchesProcess is not the right hook either. It ignores its arguments and returns true, so logging there would only print "matched" for every group and add nothing useful. The callback sees exactly what reaches RePlugin, and that is what I want recorded.

For repeated entries, the callback keeps a HashSet of the class names it has seen. When add returns false, it logs a warning with the label, class name and plugin name, and counts a duplicate. It still forwards the pair, because skipping it would change the calls RePlugin receives, and the task forbids that. The set is per table, so a class name appearing in two different tables is not flagged. Those are distinct component kinds and that case is not the concern here. HashSet accepts null, so a null class name can never make the callback throw where today's callbacks would not.

The order of operations inside onResult matters if RePlugin throws. I write the debug line before the RePlugin call, so a failure is preceded by the last entry that was attempted. I increment the registered count only after the call returns. If an exception escapes, it propagates out of initHooks exactly as it does now, and the summary for that table is never written. A missing summary line then itself signals that the table did not finish, and no summary ever overstates what was registered. I am not catching anything, since exceptions must stay as they are.

The process-name line goes right after the name is resolved. I use plain string concatenation, so a null name prints as "process=null" instead of throwing. That is useful in its own right: a null name is one of the first things to suspect if matchesProcess ever starts comparing its arguments.

Ordering towards RePlugin is unchanged. initHooks still runs registerActivities, then registerServices, then registerReceivers. Each register method still calls the callback synchronously, entry by entry, so a whole table is forwarded before the next begins. The summary for a table is written after its register method returns and before the next one starts. In the log, then, each summary follows that table's debug lines directly.

For the logging itself I use android.util.Log with a private TAG constant. This is Android code running under RePlugin, and the platform logger is what a maintainer would reach for. The debug level keeps the per-entry noise out of release log levels, while warnings and summaries stay visible. The file needs imports for Log, HashSet and Set. The header comment gets a sentence saying that registrations are logged. The comment beside the repeated SettingRotateScreenActivity entry should now also say that initHooks warns about it. The worked example that sat in the old activity callback moves into the nested class, where the forwarding now happens.

Take a concrete case, with processName resolved to "com.qihoo.browser". Today the activity table forwards each pair, including SettingRotateScreenActivity twice, and the log stays empty. With the new lines, the log starts with "initHooks: process=com.qihoo.browser". A debug line "hook activity: com.qihoo.browser.activity.SettingRotateScreenActivity -> solrador" appears at both positions. At the second one there is first a warning, "duplicate activity entry: com.qihoo.browser.activity.SettingRotateScreenActivity -> solrador". After the table, an info line reports the number of activity hooks registered for process com.qihoo.browser, with 1 duplicate. RePlugin receives the same sequence of calls as before.

A second case is a renderer process, "com.qihoo.browser:renderer_process0". Since matchesProcess returns true for anything, it takes the same branches as the main process. The log now shows it plainly: the process line names the renderer process, and the summaries report the same tables as in the main process. That makes it obvious that the process filter does not restrict anything today, which is exactly the kind of fact these diagnostics should expose.

A test should run initHooks, or drive one of the register methods with the nested callback, against a stub RePlugin. It should assert three things. First, the sequence of registerHookingClass calls is identical to the previous behaviour, with the duplicate activity still forwarded twice. Second, exactly one duplicate warning is written for the activity table and none for the service or receiver tables. Third, each summary count equals the number of calls that reached the stub. A further case should make the stub throw on one entry and check that the exception propagates and that no summary is written for that table.

@@ -5,13 +5,20 @@
  * class name and pointing at a component name built from the plugin name and that same class name.
  * The register methods hold fixed tables of activities, services and receivers and push each entry
  * through whatever ResultCallback they receive, so they can also be used just to walk the tables.
- * Which groups of entries are emitted is decided by matchesProcess.
+ * Which groups of entries are emitted is decided by matchesProcess. initHooks logs the process
+ * name, every pair it forwards, a warning for a class name repeated within a table, and a count
+ * per table once that table has been forwarded.
  */
 package com.qihoo.browser;
+
+import android.util.Log;
 
 import com.qihoo.browser.launcher.LauncherApplication;
 import com.qihoo.browser.launcher.ProcessUtils;
 import com.qihoo360.replugin.RePlugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import launcher.ResultCallback;
 
@@ -21,38 +28,30 @@
  */
 public final class HookRegistrar {
 
+    /** Log tag for the registration diagnostics written by initHooks. */
+    private static final String TAG = "HookRegistrar";
+
     /**
      * Needs LauncherApplication to have an instance, since the process name is looked up from it;
      * the name is then handed unchanged to each register method.
      */
     public static void initHooks() {
         final String processName = ProcessUtils.getProcessName(LauncherApplication.getInstance());
+        Log.i(TAG, "initHooks: process=" + processName);
         // Activities are handled first, then services, then receivers; each register method calls
         // the callback directly, one entry at a time, so a whole table is finished before the next
-        // begins.
-        registerActivities(processName, new ResultCallback() {
-            @Override
-            public void onResult(String pluginName, String componentName) {
-                // For example, the pair ("solrador", "com.qihoo.browser.BrowserActivity") is
-                // registered under "com.qihoo.browser.BrowserActivity" with the component built
-                // from "solrador" and that class name, and null as the last argument.
-                RePlugin.registerHookingClass(componentName, RePlugin.createComponentName(pluginName, componentName), null);
-            }
-        });
-        // Same forwarding as the activity callback, applied to the service table.
-        registerServices(processName, new ResultCallback() {
-            @Override
-            public void onResult(String pluginName, String componentName) {
-                RePlugin.registerHookingClass(componentName, RePlugin.createComponentName(pluginName, componentName), null);
-            }
-        });
+        // begins, and its summary is logged before the next table starts.
+        final LoggingHookCallback activities = new LoggingHookCallback("activity");
+        registerActivities(processName, activities);
+        activities.logSummary(processName);
+        // Same forwarding as for activities, applied to the service table.
+        final LoggingHookCallback services = new LoggingHookCallback("service");
+        registerServices(processName, services);
+        services.logSummary(processName);
         // Same forwarding again, applied to the receiver table.
-        registerReceivers(processName, new ResultCallback() {
-            @Override
-            public void onResult(String pluginName, String componentName) {
-                RePlugin.registerHookingClass(componentName, RePlugin.createComponentName(pluginName, componentName), null);
-            }
-        });
+        final LoggingHookCallback receivers = new LoggingHookCallback("receiver");
+        registerReceivers(processName, receivers);
+        receivers.logSummary(processName);
     }
 
     /**
@@ -111,7 +110,7 @@
             callback.onResult("solrador", "com.qihoo.browser.activity.SettingHomeWebSetActivity");
             callback.onResult("solrador", "com.qihoo.browser.activity.SettingChamelonActivity");
             // This class name was already emitted earlier in the table, so the callback receives
-            // this pair twice.
+            // this pair twice; initHooks still forwards it and logs a duplicate warning for it.
             callback.onResult("solrador", "com.qihoo.browser.activity.SettingRotateScreenActivity");
             callback.onResult("solrador", "com.qihoo.browser.activity.SettingUserUAActivity");
             callback.onResult("solrador", "com.qihoo.browser.activity.SettingUAAddActivity");
@@ -218,4 +217,39 @@
     private static boolean matchesProcess(String processName, String targetProcessName) {
         return true;
     }
+
+    /**
+     * Forwards each (plugin name, class name) pair to RePlugin exactly as before and logs it. A
+     * class name repeated within the same table is still forwarded, but with a warning.
+     */
+    private static final class LoggingHookCallback implements ResultCallback {
+        private final String tableName;
+        private final Set<String> seenClasses = new HashSet<String>();
+        private int registeredCount;
+        private int duplicateCount;
+
+        LoggingHookCallback(String tableName) {
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onResult(String pluginName, String componentName) {
+            if (!seenClasses.add(componentName)) {
+                duplicateCount++;
+                Log.w(TAG, "duplicate " + tableName + " entry: " + componentName + " -> " + pluginName);
+            }
+            Log.d(TAG, "hook " + tableName + ": " + componentName + " -> " + pluginName);
+            // For example, the pair ("solrador", "com.qihoo.browser.BrowserActivity") is
+            // registered under "com.qihoo.browser.BrowserActivity" with the component built
+            // from "solrador" and that class name, and null as the last argument.
+            RePlugin.registerHookingClass(componentName, RePlugin.createComponentName(pluginName, componentName), null);
+            // Counted only once RePlugin has accepted the pair, so the summary never overstates.
+            registeredCount++;
+        }
+
+        void logSummary(String processName) {
+            Log.i(TAG, "registered " + registeredCount + " " + tableName + " hook(s) for process "
+                    + processName + " (" + duplicateCount + " duplicate(s))");
+        }
+    }
 }
